The mine screen can show the wrong profile when refreshes overlap. If a refresh is still waiting and a newer one starts, the older answer can land last, overwrite the newer data and hide the loading state too early. If the user signs out or switches account meanwhile, a late answer can put the old user back on screen and save it under the new token. Only the most recent refresh should affect the screen, and an answer must never be applied to an account other than the one it was requested for.

Right now `refreshUserInfo` has two paths. With no token it clears the user info in `mineModel` and redraws. With a token it sets the loading flag, posts the request, and redraws at once. The callback later writes whatever comes back into the shared model. `onResponse` parses the body, saves a non-null user with `Global.saveUserInfo(Global.getUserToken(), userInfo)`, replaces the model's user info, clears loading and redraws. `onFailure` clears loading and redraws. Neither callback knows which call of `refreshUserInfo` it belongs to, or which token the request went out with.

Because of that, the last answer to arrive wins, whatever its age. The fragment creates one presenter and calls `refreshUserInfo` on it, probably more than once over the screen's life (on resume, after a login change, on pull). Two overlapping calls give two callbacks that write the same model.

Take refresh A, then refresh B shortly after. If B answers first and A second, the model ends with A's older profile. B's `onResponse` also calls `setShowLoading(false)` while A is still running. Even in the normal order, A finishing first hides the spinner although B is still pending.

The sign-out case is worse. Refresh A goes out with token "t1". The user signs out, and `refreshUserInfo` takes the empty-token path: the user info becomes null and the view redraws as signed out. Then A's answer arrives. `onResponse` saves that user under whatever `Global.getUserToken()` returns now, which is no longer "t1", and puts the profile back into the model. The screen shows a signed-in user who has left. Switching to account "t2" gives the same result, with t1's profile stored under t2's token.

I want every request to know whether it is still the latest. I will keep an `AtomicInteger` sequence in the presenter. Each request that is actually posted takes the next number. The empty-token path also bumps the sequence, because signing out makes any pending answer worthless. A callback whose number is no longer current returns without touching the model or the view, since a newer refresh now owns both the data and the loading flag. The counter is atomic because the comment on `mHandler` says network callbacks may run off the main thread, and `refreshUserInfo` is called from the fragment. A plain `int` could give a stale read.

I also considered two other approaches. Refusing to start a second request while one is in flight would keep the older, possibly outdated request and ignore the newer intent. It would also do nothing for the sign-out race, because that path never posts. Cancelling the older HTTP call would need support from `HttpUtils` that this class does not use, and a cancelled call might still reach `onFailure`. A sequence number handles both races with code that stays entirely in this class.

The sequence alone misses one case. The token can change without a new refresh being started, for example when another screen logs in a different account. So each request also captures the token it was sent with. If the sequence still matches but the token differs, `onResponse` skips parsing, saving and the model update, and still clears loading and redraws. In that case no newer request owns the spinner, so this callback must turn it off or it would stay on. When the token does match, the user is saved under the captured `requestToken`. At that point it equals the current token, and it states the intent better than reading the global again. I will update the comment about saving "under the current token" to match.

Bumping the sequence on the empty-token path creates a new problem there. A request that was pending at sign-out had set `setShowLoading(true)`, and its callback is now dropped, so nothing would ever clear the flag. The signed-out path must therefore call `mineModel.setShowLoading(false)` before redrawing. A caller will notice this one change: signing out now always leaves the model out of the loading state. When no request was pending the flag was presumably already false, so the visible result is the same.

Some things stay as they are. The early return when the request body cannot be parsed as JSON posts nothing, so it takes no number and leaves any pending request valid. The immediate `refreshView()` after posting still shows the loading state. `onFailure` still calls `super.onFailure` first, before the staleness check, so whatever the base callback does with the error code and message happens as before. `setModel` is unchanged. `getMineModel` and the `IMine.IMinePresenter` contract also stay as they are, so the fragment's construction and its `refreshUserInfo()` calls compile and behave as before apart from the fixes above.

I will put the staleness check in a small private method, `isSuperseded`, next to `refreshView`, so both callbacks read the same. The new import for `AtomicInteger` goes after the `org.json` import, in its own group. The token comparison uses `TextUtils.equals`, which is already imported and handles null.

Tests should pin down these cases. Two refreshes whose answers come back in reverse order leave the second one's user in the model. The first answer does not clear loading while the second is pending. A refresh followed by sign-out leaves the user info null and loading false after the late answer. A refresh whose token changes before the answer leaves the model's user untouched, saves nothing, and still ends with loading false. A single refresh behaves exactly as before, for both success and failure.

@@ -22,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter implements IMine.IMinePresenter{
 
     private MineModel mineModel;
     private RefreshFragment mineView;
+    /**
+     * Numbers each refresh. A network callback only changes the model while its number is still
+     * the latest, so an older answer cannot overwrite a newer one or outlive a sign-out.
+     */
+    private final AtomicInteger mRefreshSeq = new AtomicInteger();
     /**
      * Bound to the main looper, so onRefreshView runs on the UI thread even when a network
      * callback calls refreshView from another thread.
@@ -48,7 +55,11 @@
         // Without a token no request is made; the user info is cleared and the view redraws as
         // signed out.
         if(TextUtils.isEmpty(Global.getUserToken())){
+            // Invalidates any request still in flight, so its late answer cannot bring back the
+            // signed-out user; that answer is dropped, so the loading state is cleared here.
+            mRefreshSeq.incrementAndGet();
             mineModel.setUserInfo(null);
+            mineModel.setShowLoading(false);
             refreshView();
             return;
         }
@@ -59,16 +70,24 @@
         // If the request body cannot be parsed as JSON, the method returns without setting the
         // loading flag or redrawing.
         if(jsonObject == null)return;
+        final int requestSeq = mRefreshSeq.incrementAndGet();
+        final String requestToken = Global.getUserToken();
         mineModel.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c6/appCheckLogin/getMyInfo.do", jsonObject,
                 new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
-                UserInfo userInfo = LibGsonUtil.str2Obj(response, UserInfo.class);
-                // Only a non-null parsed user is saved under the current token, but a null result
-                // still replaces the model's user info.
-                if(userInfo != null)Global.saveUserInfo(Global.getUserToken(), userInfo);
-                mineModel.setUserInfo(userInfo);
+                // A refresh started after this one now owns the model and the loading state.
+                if(isSuperseded(requestSeq))return;
+                // If the account changed while waiting, the answer belongs to another user and
+                // only the loading state is cleared.
+                if(TextUtils.equals(requestToken, Global.getUserToken())){
+                    UserInfo userInfo = LibGsonUtil.str2Obj(response, UserInfo.class);
+                    // Only a non-null parsed user is saved under the request's token, but a null
+                    // result still replaces the model's user info.
+                    if(userInfo != null)Global.saveUserInfo(requestToken, userInfo);
+                    mineModel.setUserInfo(userInfo);
+                }
                 mineModel.setShowLoading(false);
                 refreshView();
             }
@@ -76,12 +95,21 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if(isSuperseded(requestSeq))return;
                 mineModel.setShowLoading(false);
                 refreshView();
             }
         });
         // Redraws right after posting, so the loading state shows before the response arrives.
         refreshView();
+    }
+
+    /**
+     * True once another refresh has been posted, or the signed-out path has run, after the
+     * request with this number was sent.
+     */
+    private boolean isSuperseded(int requestSeq){
+        return requestSeq != mRefreshSeq.get();
     }
 
     private void refreshView(){
